The player UI run saves only three screens: the paused player, fullscreen and the missing-video error. None of the menus it works through is captured: the speed, quality, more, captions and chapters sheets, the feedback and "About player" dialogs, and the saved-offline sheet. The unreachable source's error view is not saved either. So the PNG output cannot show how any menu looks, although the run already opens each one. Every menu sheet and dialog should be saved as its own screen while it is open, and so should the unreachable error view, next to the existing screens.

Today a screen is saved only through save(ActivityController, File), which draws the activity's decor view into a bitmap of the same size and writes it as PNG. The run calls it three times, for player-ui.png, player-ui-fullscreen.png and player-ui-error.png. Every menu the run opens is an options sheet found by the tag OptionsBottomSheet.class.getName() in the fragment's child fragment manager, a ManageSavedMediaSheet found there by its own class name, or a dialog held in ui.infoDialog or controls.getDialog(). These sit in windows of their own, so the activity's decor view never draws them. Even if I called save right after a menu opened, the picture would show the controls behind the sheet and not the sheet.

The cause is that save only accepts an activity controller. The drawing part does not depend on the activity at all. It takes a view, reads getWidth and getHeight, draws into a Canvas and compresses. So I split it into save(View, File), which does that work, and keep save(ActivityController<?>, File) as a one-line call that passes the decor view. The existing calls stay as they are and produce the same files. save is package-private, and no other class calls it as far as I know, so the new overload costs nothing.

Next, I need the view of an open sheet. sheetRows already finds the sheet: it idles 100 ms so the sheet's transaction is committed, looks the sheet up by its tag, and reads R.id.list from requireView(). I move the idle and the lookup into a small helper that returns the OptionsBottomSheet. sheetRows then uses that helper and keeps its behaviour and its printed "sheet: [...]" line. The new screen saves use the same helper and draw the sheet's requireView(). That view is the sheet's content as laid out inside its dialog window, so the picture shows the rows and no dim background. I think that is the useful part anyway.

The other way would be to draw the dialog window's decor view of each sheet. But the sheet is only known here as an OptionsBottomSheet found through findFragmentByTag, and the existing code only ever calls requireView() on it. I don't want to rely on it being a dialog fragment with a reachable dialog when the view alone is enough. For ui.infoDialog the situation is different. The run already casts it to android.app.AlertDialog to reach its positive button, so getWindow().getDecorView() on that cast is safe. Drawing it captures the whole dialog, with its title, message and buttons.

In run, the speed, quality and more menus are each saved right after the click that opens them and before choose picks a row. That matters, because choosing a row dismisses the sheet, and the tag lookup would then find nothing or a closing fragment. The files are player-ui-speed.png, player-ui-quality.png and player-ui-more.png. After "Feedback" is chosen, the feedback dialog is saved as player-ui-feedback.png before "send" is clicked. To avoid casting twice, I keep the cast dialog in a local variable and use it for both the save and the button. The comment above the speed step gets one more sentence saying that each sheet is saved while it is still open.

menus has no access to the output folder, because run keeps it in the local out. menus is private, so I add a File out parameter and pass it from run. No caller elsewhere is affected. menuVideos keeps its public signature, and the tests that call it need nothing new. In menus, the captions sheet is saved before "fr" is chosen, the chapters sheet before row 1, and the "About player" dialog after its message is printed and before it is dismissed. The ManageSavedMediaSheet is saved after its counts are filled in, which the existing await already waits for. That sheet is a Fragment found by its tag, so requireView() is available. Saving it after the count print means the picture matches the printed numbers, before either delete button runs. The second captions sheet, the one chosen by position 2, is left unsaved. It looks the same as the first one apart from which row is ticked.

The unreachable source currently shows its error view, prints it, and clicks retry without saving anything. The missing source does get a screen, so the gap is odd. I add player-ui-unreachable.png, saved from the activity controller after the print and before the retry click. At that point the error view is known to be visible, because the await just before it checked that.

One side effect is timing. Every sheet save goes through the lookup helper, which idles 100 ms, and choose then idles another 100 ms in sheetRows. So each saved sheet adds 100 ms of looper time before its row is chosen. In run, the player is paused when the speed sheet opens: the second play/pause click happens earlier and the printed "playing: false" confirms it. So the position does not move. In menus, play/pause is clicked right after load, so the captions and chapters sheets also open on a paused player. The chapter seek and the printed time come from choosing the row, not from the idle. The printed texts keep their order, and the only new output lines are the "screen saved: ..." lines that save already prints.

Here is the speed step as an example. Today it prints "click speed", then "sheet: [...]", then "click \"1.5x\"", and then the speed label. With the change it prints "click speed", then "screen saved: .../target/player-ui-speed.png", then the same sheet, click and label lines. A second example is the About dialog. Today it prints "dialog: ..." and dismisses. Now "screen saved: .../target/player-ui-about.png" follows the dialog line, and the dismissal comes after it.

There is one edge case. If a sheet or dialog has not been laid out when it is saved, its width or height is 0, and Bitmap.createBitmap throws an IllegalArgumentException that fails the run. I keep that failure. I don't want to turn it into a quiet skip, because a silent skip would hide a menu that never appeared. The sheet rows are already read from the laid-out RecyclerView by the same lookup, so a sheet that sheetRows can list has a size. For the dialogs, the existing prints and the button click already rely on the dialog being shown.

The output folder comment still holds: the new screens go into the same target folder, which must already exist. The class comment that says the run saves its screens as PNG files gets a short clause about the menu sheets and dialogs. The file header comment already says the run saves screens while it works the controls, so it stays true without changes.

For a test, the main thing to pin down is that each new file exists after the run and has a nonzero size: speed, quality, more, feedback, captions, chapters, about, saved and unreachable. The existing three must still be written unchanged in name. A second check would compare the quality sheet picture's height with the more sheet's, to confirm that different sheets are captured and not one stale view. The printed transcript apart from the new "screen saved" lines should stay line for line the same. That shows the extra idles do not shift any printed time or state.

@@ -64,7 +64,8 @@
 /**
  * Runs the player UI under Robolectric as a host app does (the README's example with the UI fragment)
  * on a DASH video of two qualities served by the stand-in platform server; prints what the controls
- * and menus do, then shows the error view on a missing video, and saves the screens as PNG files.
+ * and menus do, then shows the error view on a missing video, and saves the screens as PNG files,
+ * among them each menu sheet and dialog while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayUI {
@@ -134,22 +135,29 @@
 
         // The speed sheet is chosen from by title and the quality sheet by position: row 1 is its
         // second row.
+        // Each sheet is saved before a row is chosen, since choosing closes it.
         click("speed", controls.getSpeedButton());
+        save(optionsSheet(ui).requireView(), new File(out, "player-ui-speed.png"));
         choose(ui, "1.5x");
         System.out.println("speed label: " + controls.getSpeedButton().getText());
         click("quality", controls.getVideoButton());
+        save(optionsSheet(ui).requireView(), new File(out, "player-ui-quality.png"));
         choose(ui, 1);
         click("more", controls.getMoreButton());
+        save(optionsSheet(ui).requireView(), new File(out, "player-ui-more.png"));
         choose(ui, "Feedback");
+        // The dialog is drawn from its own window, which the activity's decor view does not hold.
+        android.app.AlertDialog feedback = (android.app.AlertDialog) ui.infoDialog;
+        save(feedback.getWindow().getDecorView(), new File(out, "player-ui-feedback.png"));
         // Sending the feedback is asynchronous, so the wait below watches the server's log for the
         // report request rather than assuming it arrived.
-        click("send", ((android.app.AlertDialog) ui.infoDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click("send", feedback.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         await(() -> server.log.stream().anyMatch(line -> line.contains("/api/playback/report")));
         server.log.stream().filter(line -> line.contains("/api/playback/report")).forEach(line -> System.out.println("stand-in received: " + line));
         // Destroyed before menus opens its own activity, so two players are never live at once.
         controller.pause().stop().destroy();
 
-        menus(server, dir);
+        menus(server, dir, out);
 
         System.out.println("missing video");
         // The server has no none.mpd, so the load fails and the control view should switch to its
@@ -168,6 +176,7 @@
         VdoPlayerControlView retryControls = unreachable.get().playerFragment.controlView;
         await(() -> retryControls.getErrorView().getVisibility() == View.VISIBLE);
         System.out.println("error view: \"" + retryControls.getErrorText().getText() + "\", retry " + shown(retryControls.getRetryButton()));
+        save(unreachable, new File(out, "player-ui-unreachable.png"));
         click("retry", retryControls.getRetryButton());
         unreachable.pause().stop().destroy();
         server.stop();
@@ -176,9 +185,9 @@
     /**
      * The captions, chapters and more menus on a video by token (captions en and fr, chapters and the
      * more menu's entries from its folder's meta), with two other videos saved offline for "clear
-     * offline videos".
-     */
-    private static void menus(PlatformServer server, File dir) throws Exception {
+     * offline videos". The sheets and dialogs it opens are saved as screens in out.
+     */
+    private static void menus(PlatformServer server, File dir, File out) throws Exception {
         // The meta API has to be on before the token video below is opened, since that video's
         // captions, chapters and config come from its folder.
         server.serveMeta("https://wv.license.example/wv");
@@ -204,14 +213,18 @@
         System.out.println("seek bar chapter marks: " + controls.getProgressBar().chapters.stream().map(c -> c.getStartTime() + " s")
                 .collect(Collectors.toList()) + " of " + controls.getProgressBar().duration + " s");
         click("captions", controls.getCaptionButton());
+        save(optionsSheet(ui).requireView(), new File(out, "player-ui-captions.png"));
         choose(ui, "fr");
         System.out.println("selected: " + Arrays.toString(player.getSelectedTracks()));
         click("chapters", controls.getChapterMenuButton());
+        save(optionsSheet(ui).requireView(), new File(out, "player-ui-chapters.png"));
         choose(ui, 1);
         System.out.println("time " + player.getCurrentTime() + " ms, chapter title " + controls.getChapterTitleText().getText());
         click("more", controls.getMoreButton());
         choose(ui, "About player");
         System.out.println("dialog: " + ((TextView) ui.infoDialog.findViewById(android.R.id.message)).getText());
+        // Saved while it is still shown; dismissing it takes its window away.
+        save(((android.app.AlertDialog) ui.infoDialog).getWindow().getDecorView(), new File(out, "player-ui-about.png"));
         ui.infoDialog.dismiss();
         click("more", controls.getMoreButton());
         choose(ui, "Search in captions");
@@ -234,6 +247,8 @@
         System.out.println("sheet: saved " + sheet.binding.tvSavedFilesCount.getText() + ", " + sheet.binding.tvSavedSizeValue.getText()
                 + "; " + sheet.binding.tvDeleteCardTitle1.getText() + ": " + sheet.binding.tvDeleteCardCount1.getText()
                 + "; " + sheet.binding.tvDeleteCardTitle3.getText() + ": " + sheet.binding.tvDeleteCardCount3.getText());
+        // Saved before either delete, so the screen shows the counts just printed.
+        save(sheet.requireView(), new File(out, "player-ui-saved.png"));
         // Only s1 was last played more than seven days ago, so this should delete one item; the
         // wait counts onDeleted calls.
         click("delete unused for 7 days", sheet.binding.btnDeleteLast7Days);
@@ -322,13 +337,17 @@
         }
     }
 
-    /** The rows of the options sheet that a menu opened. */
-    public static List<View> sheetRows(Fragment ui) throws InterruptedException {
+    /** The options sheet that a menu opened, looked up by the tag it was shown under. */
+    static OptionsBottomSheet optionsSheet(Fragment ui) throws InterruptedException {
         // Idles first so the sheet fragment's transaction is committed; it must be called after a
         // menu opened a sheet, or the lookup finds no fragment.
         Play.idle(100);
-        OptionsBottomSheet sheet = (OptionsBottomSheet) ui.getChildFragmentManager().findFragmentByTag(OptionsBottomSheet.class.getName());
-        RecyclerView list = sheet.requireView().findViewById(R.id.list);
+        return (OptionsBottomSheet) ui.getChildFragmentManager().findFragmentByTag(OptionsBottomSheet.class.getName());
+    }
+
+    /** The rows of the options sheet that a menu opened. */
+    public static List<View> sheetRows(Fragment ui) throws InterruptedException {
+        RecyclerView list = optionsSheet(ui).requireView().findViewById(R.id.list);
         List<View> rows = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are returned, in display order.
@@ -359,8 +378,15 @@
     }
 
     static void save(ActivityController<?> controller, File file) throws Exception {
-        View view = controller.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the screen is captured as laid out;
+        save(controller.get().getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Saves what the view draws: an activity's decor view, a sheet's view or a dialog's decor view.
+     * A view not yet laid out has no size, and createBitmap then throws.
+     */
+    static void save(View view, File file) throws Exception {
+        // The bitmap takes the view's current size, so the screen is captured as laid out;
         // PNG is lossless, so the quality 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
